A banner can only be loaded through loadAd(), which always requests a fresh ad for the placement. There is no way to show an ad won through server-side bidding, even though the internal load path already accepts an ad payload. The app also cannot tell where the banner stands: loading, showing an ad, failed, or destroyed. Screens have to track this themselves from listener callbacks.

Banners should be loadable from a bid payload under the same first-load and reload rules as loadAd(). The view should also report its current load state directly.

Today the view keeps a single volatile boolean, adRequested, and routes loadAd() through a private fetchAd(String adJson). fetchAd calls adController.loadAd(adJson) the first time and adController.reloadAd(adJson) afterwards, and it does nothing once destroy has nulled the controller. The only public caller, loadAd(), passes null. So the adJson parameter exists, and the controller is probably able to take a payload, but no public method can supply one. That is the first gap.

The second gap is that adRequested records only that a request was issued, never how it ended. The controller listener learns the outcome: onAdViewLoaded swaps in the new child view, and onError unwraps the AdErrorInfo. Neither records anything on the view itself. Screens in the app create the banner, set a listener, call loadAd() and later destroy(). Any screen that wants to know whether an ad is showing, or whether the banner is already destroyed, must mirror that from the callbacks.

I want to replace the boolean with a small private enum of load states: NOT_REQUESTED, LOADING, LOADED, FAILED and DESTROYED. It lives in a volatile field for the same cross-thread reason the old comment gave. NOT_REQUESTED plays the role of adRequested being false, so the load-versus-reload decision is unchanged. The other states carry the outcome the boolean could not.

I considered keeping adRequested and adding a second field for the outcome. Two fields that must agree are easier to get out of step than one field with explicit values. The enum stays private so the public surface is just query methods. Those are isAdLoaded(), isLoading(), isLoadFailed() and isDestroyed(). Callers get booleans they can test directly, and the state names can change later without breaking anyone.

fetchAd becomes the place where LOADING is entered. It reads the controller into a local and returns early when the controller is null or the state is DESTROYED. It then remembers the previous state, sets LOADING, and calls loadAd when the previous state was NOT_REQUESTED and reloadAd otherwise. Setting LOADING before the controller call matters. If the controller delivers the view or an error synchronously inside loadAd, the callback's LOADED or FAILED must not be overwritten by a LOADING written afterwards.

That ordering brings one risk. In the old code, adRequested became true only after adController.loadAd returned. If that call threw, the next loadAd() still counted as a first load. To keep this, I catch RuntimeException around the controller call and restore the previous state, but only if the state is still LOADING. Then I rethrow, so the exception reaches the caller exactly as before.

The listener callbacks set the state before notifying the AdListener. In onAdViewLoaded, the state becomes LOADED after the view is added and sized, just before onAdLoaded fires. In onError it becomes FAILED before onError reaches the listener. A listener that queries isAdLoaded() or isLoadFailed() from inside its own callback therefore sees the outcome it is being told about.

Both transitions skip the update when the state is already DESTROYED. The class comment says destroy makes later adapter callbacks do nothing. onAdViewLoaded has no such check, though, so a late view can still be added after destroy. I am not changing that behaviour here. I only make sure isDestroyed() keeps answering true after destroy.

destroy() sets DESTROYED first and then tears down the controller as before. fetchAd checks for DESTROYED alongside the null controller, so a destroyed view stays inert even if the two ever drift apart. The visibility handling still keys off adController being null and needs no change.

loadAdFromBid(String bidPayload) is the new public entry. It passes the payload straight to fetchAd, so it follows the same rules as loadAd(): the first call loads, later calls reload, and nothing happens after destroy. I reject a null or zero-length payload with IllegalArgumentException("bidPayload"), matching the constructor's style of naming the bad argument. A null payload would otherwise silently fall back to a plain placement load, which is not what a caller holding a bid means.

The existing loadAd() keeps its signature and behaviour, and the screens that call it are unaffected. Its Javadoc gains the first-load, reload and post-destroy rules, which the method already followed. The class header and the setAdListener comment are updated to describe the bid entry point and the ordering of state changes relative to callbacks.

Some edge cases need spelling out. A reload that fails while the previous ad view is still on screen leaves the state FAILED. isAdLoaded() then returns false even though the old view remains a child, because the state describes the most recent request rather than what happens to be displayed. Likewise, during a reload isLoading() is true and isAdLoaded() is false. I document isAdLoaded() in those terms so nobody reads it as "a view is attached". The check-then-set in the callbacks is not atomic against a concurrent destroy. That matches the level of threading care the file already takes with its volatile flag, and I do not claim more.

Two concrete sequences show the behaviour. Calling loadAd() twice used to issue adController.loadAd(null) and then adController.reloadAd(null), with adRequested ending true. Under the new code it issues the same two calls, and isLoading() is true afterwards until a callback arrives. Calling destroy() and then loadAdFromBid with a non-empty payload issues no controller call and leaves isDestroyed() true. loadAdFromBid with an empty string throws IllegalArgumentException with the message bidPayload.

A test should pin down several things. The first call goes to loadAd and the next to reloadAd, for both entry points. An onAdViewLoaded callback yields isAdLoaded() true before onAdLoaded reaches the listener. An error yields isLoadFailed(). A controller that throws on the first load leaves the next call still issuing loadAd rather than reloadAd. After destroy, no call reaches the controller and isDestroyed() stays true even if a late view or error callback fires.

@@ -2,7 +2,9 @@
  * Banner view that shows an ad loaded by an AdController built from the placement id and size. The
  * controller reports back through a listener installed in the constructor: a loaded view replaces
  * this layout's children and, if it is a BannerView, is sized to the AdSize, while clicks, errors
- * and impressions go to the optional AdListener. loadAd runs through fetchAd. Window visibility
+ * and impressions go to the optional AdListener. loadAd and loadAdFromBid run through fetchAd,
+ * which also moves the load state reported by isAdLoaded, isLoading, isLoadFailed and isDestroyed;
+ * the callbacks update that state before notifying the AdListener. Window visibility
  * resumes or pauses the controller. destroy drops the controller, and later loads, visibility
  * changes and adapter callbacks then do nothing.
  */
@@ -36,9 +38,9 @@
     private AdController adController;
     /**
      * Volatile so a load started on one thread is seen by calls from another, deciding between
-     * loadAd and reloadAd.
-     */
-    private volatile boolean adRequested;
+     * loadAd and reloadAd, and so the state queries report the latest transition.
+     */
+    private volatile LoadState loadState = LoadState.NOT_REQUESTED;
 
     public AdView(Context context, String placementId, AdSize adSize) {
         super(context);
@@ -83,6 +85,12 @@
                     AdSizeUtils.applyAdSize(displayMetrics, adContentView, adSize);
                 }
 
+                // Updated before the listener runs so it can query the new state; a view that
+                // arrives after destroy leaves the view reported as destroyed.
+                if (loadState != LoadState.DESTROYED) {
+                    loadState = LoadState.LOADED;
+                }
+
                 if (adListener != null) {
                     adListener.onAdLoaded(AdView.this);
                 }
@@ -99,6 +107,11 @@
 
             @Override
             public void onError(AdErrorInfo error) {
+                // Describes the most recent request, even if an earlier ad view is still shown.
+                if (loadState != LoadState.DESTROYED) {
+                    loadState = LoadState.FAILED;
+                }
+
                 if (adListener != null) {
                     // The internal error info is unwrapped so listeners receive the public AdError
                     // type.
@@ -119,6 +132,7 @@
      * To be called when the {@link #AdView} is no longer being used. It will free up resources and cleanup explicitly.
      */
     public void destroy() {
+        loadState = LoadState.DESTROYED;
 
         if (adController != null) {
             adController.destroy();
@@ -131,25 +145,88 @@
 
     /**
      * Starts loading the ad in this banner ad view object, an instance of {@link AdView}.
+     * The first call loads and later calls reload; after {@link #destroy()} it does nothing.
      */
     public void loadAd() {
         fetchAd(null);
     }
 
     /**
+     * Loads the ad described by a bid payload obtained through server-side bidding instead of
+     * requesting one for the placement. It follows the same first-load and reload rules as
+     * {@link #loadAd()} and does nothing after {@link #destroy()}.
+     *
+     * @param bidPayload the bid payload returned for this placement; must not be null or empty
+     */
+    public void loadAdFromBid(String bidPayload) {
+        if (bidPayload == null || bidPayload.length() == 0) {
+            throw new IllegalArgumentException("bidPayload");
+        }
+
+        fetchAd(bidPayload);
+    }
+
+    /**
      * Get the placement id associated with this object.
      */
     public String getPlacementId() {
         return placementId;
     }
 
+    /**
+     * Returns true once the most recent request has delivered an ad view. A later load or reload,
+     * an error or {@link #destroy()} makes it false again.
+     */
+    public boolean isAdLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Returns true while a load or reload has been started and neither an ad view nor an error
+     * has come back for it yet.
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Returns true once the most recent request has ended in an error.
+     */
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Returns true after {@link #destroy()}; such a view never loads again.
+     */
+    public boolean isDestroyed() {
+        return loadState == LoadState.DESTROYED;
+    }
+
     private void fetchAd(String adJson) {
         // The first call loads and later calls reload; a destroyed view loads nothing.
-        if (!adRequested && adController != null) {
-            adController.loadAd(adJson);
-            adRequested = true;
-        } else if (adController != null) {
-            adController.reloadAd(adJson);
+        final AdController controller = adController;
+        if (controller == null || loadState == LoadState.DESTROYED) {
+            return;
+        }
+
+        final LoadState previousState = loadState;
+        // Set before calling the controller so a callback that fires synchronously during the
+        // call is not overwritten by this transition.
+        loadState = LoadState.LOADING;
+        try {
+            if (previousState == LoadState.NOT_REQUESTED) {
+                controller.loadAd(adJson);
+            } else {
+                controller.reloadAd(adJson);
+            }
+        } catch (RuntimeException e) {
+            // A request that never started leaves the state as it was, so a first load that
+            // throws is still a first load on the next call.
+            if (loadState == LoadState.LOADING) {
+                loadState = previousState;
+            }
+            throw e;
         }
     }
 
@@ -183,10 +260,23 @@
 
     /**
      * Callbacks read this field when they fire, so the listener can be set or replaced at any
-     * time, and null silences them.
+     * time, and null silences them. The load state is updated before the load and error
+     * callbacks reach the listener, so it can query that state from inside them.
      */
     public void setAdListener(AdListener listener) {
         adListener = listener;
     }
 
+    /**
+     * Where this view stands in its load lifecycle. NOT_REQUESTED is the only state in which
+     * fetchAd issues a first load; every other live state reloads, and DESTROYED loads nothing.
+     */
+    private enum LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
 }
